The profile screen can get stuck after the Register button is pressed. If the update call throws before any reply comes back, or if the reply cannot be read as a yes/no result, the spinner keeps turning and the customer is never told that nothing was saved. Both cases should stop the spinner and show the usual update-failed message, just as a reported failure does.

Once validation passes, `registerUser` makes the progress bar visible and calls `sendAccountSettings`. That method hands the update to the manager with a listener. The spinner only goes away in two places. `showMessageDialog` hides it on the `OnFailure` path. `updateInformationUi` hides it as the last statement of its try block on the success path. Two routes skip both. First, if `updateCustomerDetails` throws synchronously, the catch in `sendAccountSettings` only prints the stack trace and sends the ACRA log, so no listener callback ever runs. Second, `updateInformationUi` casts the payload with `(Boolean) object`. A null payload fails on unboxing and any other type fails the cast. Either way control jumps to the catch, and the `progressBar.setVisibility(View.GONE)` line after the if/else is never reached. In both cases the screen looks busy forever and the customer gets no message.

I want one UI-thread routine that ends a failed update: it hides the progress bar and shows the existing failure toast. The `sendAccountSettings` catch runs on the background thread, so it cannot touch `progressBar` directly. Annotating the new method with `@UiThread` means it can be called from there as well as from `updateInformationUi`. I considered calling `showMessageDialog` instead, since it already hides the spinner. But it needs a response code, and these paths have none. Its `showDialog(id, this)` would be given a made-up id. I also considered making `failureToast` hide the spinner itself. That would quietly change a method that `updateDataBase` and `OnFailure` already use for other purposes, so a separate small method is clearer. It logs its own failures under the existing `ACCOUNT_SETTING_FAILURE_TOAST` constant, because it is effectively the failure-toast step.

In `updateInformationUi`, the existing catch keeps its log call and then calls the new routine. The happy path is unchanged: a true result still shows "Profile Updated", writes the local copy and opens home, and a false result still shows "Customer Not exist". I also extend the comment above the cast so it states that an unreadable payload now ends as a failed update. `failureToast` is itself `@UiThread`, so from the new method its toast is posted rather than shown inline. That is harmless.

Examples. Today, if `updateCustomerDetails` throws a RuntimeException before returning, the exception is logged and the spinner keeps turning with no toast. Afterwards the spinner is hidden and "Error in updatting" appears. Today, if the listener receives `onSuccess(null)`, the unboxing NPE is logged and the spinner stays. Afterwards the same NPE is logged, then the spinner is hidden and the failure toast shows. A payload of `Boolean.TRUE` behaves exactly as before. The test in AccountTest reaches the activity through `Host.follow()`, so a case there can call `updateInformationUi(null)` and `updateInformationUi("yes")` and check that the progress bar ends up `View.GONE`.

Nothing else changes. `registerUser` still wraps its `sendAccountSettings()` calls in its own catches. The `@Background` call only queues work, so those catches are not part of this problem.

@@ -358,14 +358,32 @@
         } catch (Exception excep) {
             excep.printStackTrace();
             Utilities.sendAcraLog(AcraConstants.ACCOUNT_SETTING_SEND_ACCOUNT_SETTINGS, excep);
-        }
-
+            // No listener callback will arrive, so end the update here on the UI thread.
+            showUpdateFailed();
+        }
+
+    }
+
+    /**
+     * Ends an update that produced no usable result: hides the progress bar and tells the
+     * customer that the profile was not updated.
+     */
+    @UiThread
+    public void showUpdateFailed() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            failureToast();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.sendAcraLog(AcraConstants.ACCOUNT_SETTING_FAILURE_TOAST, e);
+        }
     }
 
     @UiThread
     public void updateInformationUi(Object object){
         try {
             // The success payload is cast to Boolean; true means the server applied the update.
+            // A null or non-Boolean payload ends in the catch below as a failed update.
             boolean result = (Boolean) object;
             if (result) {
                 successToast();
@@ -379,6 +397,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Utilities.sendAcraLog(AcraConstants.ACCOUNT_SETTING_UPDATE_INFORMATION_UI, e);
+            showUpdateFailed();
         }
     }
 
